A song row in the list does not always get a complete look when it is bound. The row of the current song never gets the theme colours on its checkbox, more button and drag handle, so these show whatever the layout or an earlier song left there. When there is no current song, or it has no path, a reused row's thumbnail is not told to stop spinning. Every bound row should have correctly coloured controls, and only the current song's thumbnail should spin. Highlight text colours and the look of ordinary rows should stay as they are.

The look of a row is decided in `onBindViewHolder` by three separate outcomes. If `itemIndex` has a `mSongPath` equal to the song's path, the row takes the accent branch, which ends with `imgThumb.startAnimation(rotate)`. If the paths differ, the else branch tints `cbSong`, calls `ViewUtils.updateTextColor` and clears the thumbnail's animation. If `itemIndex` or its `mSongPath` is null, the elvis branch tints `cbSong` and calls `updateTextColor`, but does nothing about the animation.

So two of the three outcomes set only part of what a row displays. Holders are reused, and a property that one branch leaves alone keeps the value from the previous bind, or from the inflated layout if the holder is new. The tint code exists twice, in the else and elvis branches, yet the accent branch has no equivalent. The existing comment beside `clearAnimation` already names the risk of a recycled holder that keeps spinning, but the call protects only one of the two paths that need it.

The path without the call is in real use. `MusicPlayerService` calls `setItemIndex` with a `new Song()` as well as with a real song, and a fresh `Song` probably has a null `mSongPath`, which leads to the elvis branch. Whether a leftover animation is still alive by then depends on how the RecyclerView detached the holder in between, because detaching a view may drop its animation as well. I don't want the bind code to rely on that, since clearing explicitly is cheap and the else branch already does it.

Two examples show the difference. Suppose `itemIndex` has the path `/music/a.mp3`, the bound song has the same path, and `backgroundInApp` is some value other than -1. At present `cbSong` gets no tint in this bind, and `btnMore` and `imvArrangement` are not passed to `updateTextColor`. With the new code `cbSong` is tinted white, both image views are passed to `updateTextColor`, and only then are the accent colours and the spin applied. Now suppose `itemIndex` is a `Song` whose `mSongPath` is null, and the holder's thumbnail still carries the rotation. At present the colours are reset but the rotation is left alone, whereas the new code clears it.

I could patch the gaps where they are, with a `clearAnimation` call in the elvis branch and a third copy of the tint code in the accent branch. That would work today, but the gaps exist precisely because every branch has to remember the whole list of properties. I prefer to give every row the default look first and then put the highlight on top when the paths match. The else and elvis branches then have nothing left to do and can go, and a null `itemIndex` or null path simply means that no highlight is applied.

The default look belongs in a method on `RecyclerViewHolder`, called `applyDefaultLook`, because it touches only the holder's views and the adapter's `context`, which the inner class can reach. It can't be private, since Kotlin does not let the outer class call private members of an inner class. `onBindViewHolder` already runs with the holder as receiver, so the call needs no qualifier.

Order matters here. `updateTextColor` receives `tvName` and `tv_duration` together with the two image views, so it has to run before the accent colours are set, otherwise it would probably overwrite them. The same holds for the animation: `clearAnimation` has to come before `startAnimation`, or the current song's thumbnail would never spin. Calling the default look immediately before the `itemIndex` check satisfies both.

The tint itself can be simpler without a different result. The existing `ColorStateList` maps the unchecked and the checked state to the same colour, white when `backgroundInApp` is not -1 and `textColor` otherwise. `ColorStateList.valueOf` with that single colour gives the checkbox the same colour in both states. The two `updateTextColor` calls differ only in the order of `btnMore` and `imvArrangement`, which should make no difference if the helper treats each view on its own, though that still has to be checked.

For ordinary rows the same steps run as in the else branch, so they should look as they do now. The visible change is on the current song's row, where the checkbox, more button and drag handle now follow the theme. In `AddSongsActivity`, which creates the adapter with checkboxes, the affected control is the checkbox; where checkboxes are off, it is mostly the more button.

A test should bind one holder several times in a row. After a bind to the matching song, the thumbnail should have an animation and `cbSong` should have the theme tint, including on a holder that has never been bound before. Rebinding the same holder after `setItemIndex(null)`, and again after an item with a null path, should leave `imgThumb.animation` null. A bind to a song with a different path should give the same result as those two cases.

@@ -124,9 +124,10 @@
                     mOnItemClickListener?.onMoreClick(song, position, it)
             })
 
-            // The elvis branch runs when itemIndex is null and also when its mSongPath is null,
-            // because the inner run then yields null. A matching path takes the accent branch, and
-            // any other path takes the default branch.
+            // Every row starts from the default look, and the accent colours and the spin go on
+            // top only when the paths match. A null itemIndex or a null mSongPath highlights
+            // nothing.
+            applyDefaultLook()
             itemIndex?.run {
                 this.mSongPath?.run {
                     if (this.equals(song.mSongPath)) {
@@ -147,58 +148,8 @@
                             repeatCount = Animation.INFINITE
                         };
                         imgThumb.startAnimation(rotate)
-                    } else {
-                        // A backgroundInApp other than -1 means a custom background, so the
-                        // checkbox is tinted white in both states; otherwise it uses the theme
-                        // text colour.
-                        if (context.baseConfig.backgroundInApp != -1) {
-                            cbSong.setButtonTintList(
-                                ColorStateList(
-                                    arrayOf(
-                                        intArrayOf(-android.R.attr.state_checked),
-                                        intArrayOf(android.R.attr.state_checked)
-                                    ), intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.WHITE)
-                                )
-                            )
-                        } else {
-                            cbSong.setButtonTintList(
-                                ColorStateList(
-                                    arrayOf(
-                                        intArrayOf(-android.R.attr.state_checked),
-                                        intArrayOf(android.R.attr.state_checked)
-                                    ),
-                                    intArrayOf(context.baseConfig.textColor, context.baseConfig.textColor)
-                                )
-                            )
-                        }
-                        ViewUtils.updateTextColor(context, listOf(tvName, tv_duration), listOf(btnMore, imvArrangement))
-                        // A recycled holder that last showed the highlighted song would keep
-                        // spinning without this call.
-                        imgThumb.clearAnimation()
                     }
                 }
-            } ?: run {
-                if (context.baseConfig.backgroundInApp != -1) {
-                    cbSong.setButtonTintList(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_checked)
-                            ), intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.WHITE)
-                        )
-                    )
-                } else {
-                    cbSong.setButtonTintList(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_checked)
-                            ),
-                            intArrayOf(context.baseConfig.textColor, context.baseConfig.textColor)
-                        )
-                    )
-                }
-                ViewUtils.updateTextColor(context, listOf(tvName, tv_duration), listOf(imvArrangement,btnMore))
             }
 
             // Any touch on the handle starts a drag. Returning false leaves the event unconsumed.
@@ -320,5 +271,20 @@
                 imvArrangement.visibility = View.GONE
             }
         }
+
+        /**
+         * Gives the row theme colours and a still thumbnail. It must run before any highlight is
+         * applied, because it overwrites the text colours and stops the spin.
+         */
+        fun applyDefaultLook() {
+            // A backgroundInApp other than -1 means a custom background, so the checkbox is tinted
+            // white; otherwise it uses the theme text colour.
+            val tint = if (context.baseConfig.backgroundInApp != -1) Color.WHITE else context.baseConfig.textColor
+            cbSong.setButtonTintList(ColorStateList.valueOf(tint))
+            ViewUtils.updateTextColor(context, listOf(tvName, tv_duration), listOf(btnMore, imvArrangement))
+            // A recycled holder that last showed the highlighted song could keep spinning without
+            // this call.
+            imgThumb.clearAnimation()
+        }
     }
 }
